The my-point pages can only be opened fire-and-forget. The default routes that openMyPointPage falls back to always start the page with a plain navigation, and the static navigation helpers take only a Context. A screen that opens my points or a point detail page, such as the redeem result screen, cannot learn when that page closes, so it cannot refresh balances or its own state afterwards. Callers should be able to open the my-point and detail pages for a result with a request code of their choosing. When the caller cannot receive results, they should fall back to the current behaviour.

Today there are two ways into the my-point screens. The static navigationToMyPoint and navigationToMyPointDetail build an ARouter postcard from a route string in resources and call navigation(context). The detail variant first puts the transaction id under "my_point_detail_point_id". The instance method openMyPointPage hands the reflected helper a listener. The default listener from getOnOpenMyPointPageListener calls those same two static methods. Neither path carries a request code, so the page is always started without a result. The caller has no reliable signal that the user came back from it.

ARouter already supports what is missing. Postcard.navigation(Activity, int) starts the target for a result and routes it back to that activity's onActivityResult. The gap is only that this file never exposes it. I'll add two static methods, navigationToMyPointForResult and navigationToMyPointDetailForResult. They take an Activity and a request code and mirror the existing route building exactly: the same resource route strings, and for the detail page the same extra key and transaction id. The existing static methods stay untouched, so current callers keep their behaviour.

Taking an Activity rather than a Context in the new static methods is deliberate. Only an activity can receive onActivityResult. Accepting a Context there would let a caller pass an application context and silently get nothing back. Putting the requirement in the signature makes the contract clear.

The reflected path needs a little more care. BasePointReflectHelper only ever calls the listener with a Context, and I cannot change that interface from here. So I'll add a getOnOpenMyPointPageListener(int requestCode) variant and an openMyPointPage(Context, int requestCode) overload that passes that listener to the helper. Inside the listener, both callbacks check whether the context they receive is an Activity. If it is, they use the for-result navigation. If not, they fall back to the plain static methods. That gives a sensible outcome for every context instead of failing when the helper passes something other than an activity. The no-argument getOnOpenMyPointPageListener and both existing openMyPointPage overloads are unchanged. Adding an int overload next to the listener overload is unambiguous for the compiler, because an int never matches the listener type.

I considered changing the default listener to always use the activity when one is available. That would be simpler, but every existing caller would start getting result callbacks with some arbitrary request code they never asked for, and some of those callers are activities. Keeping the request code opt-in avoids that.

For example, today openMyPointPage(activity) with a loaded helper ends in ARouter build(router_point_mypoint).navigation(activity), a plain start with no result. With the new overload, openMyPointPage(activity, 7) ends in navigation(activity, 7), and the activity later receives onActivityResult with requestCode 7. If the helper instead calls openMyPointDetail with an application context and transaction id 42, the new listener sees a non-Activity context and calls navigationToMyPointDetail(context, 42), exactly what happens now. When the helper cannot be loaded, the new overload does nothing, just like the other two. The header comment describes the overloads and what happens without the helper, so it needs updating to mention the request-code overload and to say that all overloads do nothing in that case.

Edge cases: a negative request code passed to navigation(Activity, int) behaves like a plain start in the platform, which matches what the caller would get from startActivityForResult anyway, so I won't guard against it. The new listener holds only the request code, which it captures as a final int. Like the existing listener, it keeps no reference to any context beyond the call.

A test should pin down the following. navigationToMyPointDetailForResult puts the same extra key and id that the existing detail test relies on. An activity opening the page with a request code gets that code back in onActivityResult. The new listener, given a non-activity context, still reaches the page through the plain navigation.

@@ -3,11 +3,13 @@
  * in resources or directly through ARouter routes also read from resources. openMyPointPage asks
  * the loaded helper to open the page and hands it a listener. The one-argument overload supplies a
  * default listener that navigates to the two ARouter routes, while the other lets the caller
- * supply its own. If the helper can't be loaded, both overloads do nothing, though the static
+ * supply its own. A third overload takes a request code and, when the helper passes an activity,
+ * opens the default routes for a result. If the helper can't be loaded, all overloads do nothing, though the static
  * navigation methods still work.
  */
 package com.ixvovo.mmrmbase.helper;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.ixvovo.mmrmbase.BaseMyApplication;
@@ -59,6 +61,23 @@
     }
 
     /**
+     * Starts the my-point page for a result, so the activity's onActivityResult receives
+     * requestCode when the page finishes.
+     */
+    public static void navigationToMyPointForResult(Activity activity, int requestCode) {
+        ARouter.getInstance()
+                .build(activity.getString(StringResourceIds.router_point_mypoint))
+                .navigation(activity, requestCode);
+    }
+
+    public static void navigationToMyPointDetailForResult(Activity activity, int transactionID, int requestCode) {
+        Postcard route = ARouter.getInstance()
+                .build(activity.getString(StringResourceIds.router_point_mypointdetail));
+        route.withInt("my_point_detail_point_id", transactionID);
+        route.navigation(activity, requestCode);
+    }
+
+    /**
      * Each call builds a new listener, and its methods only call the static navigation methods, so
      * it holds no state.
      */
@@ -87,4 +106,36 @@
             mBasePointReflectHelper.openMyPointPage(context, onOpenMyPointPageListener);
         }
     }
+
+    /**
+     * Like the default listener, but opens the pages for a result with requestCode when the
+     * context is an activity, and falls back to plain navigation otherwise.
+     */
+    public BasePointReflectHelper.OnOpenMyPointPageListener getOnOpenMyPointPageListener(final int requestCode){
+        return new BasePointReflectHelper.OnOpenMyPointPageListener() {
+            @Override
+            public void openMyPoint(Context context) {
+                if (context instanceof Activity) {
+                    navigationToMyPointForResult((Activity) context, requestCode);
+                } else {
+                    navigationToMyPoint(context);
+                }
+            }
+
+            @Override
+            public void openMyPointDetail(Context context, int transactionID) {
+                if (context instanceof Activity) {
+                    navigationToMyPointDetailForResult((Activity) context, transactionID, requestCode);
+                } else {
+                    navigationToMyPointDetail(context, transactionID);
+                }
+            }
+        };
+    }
+
+    public void openMyPointPage(Context context, int requestCode) {
+        if (mBasePointReflectHelper != null) {
+            mBasePointReflectHelper.openMyPointPage(context, getOnOpenMyPointPageListener(requestCode));
+        }
+    }
 }
